On the forward conversion confirm page, the amount and outAmount rows choose whole-number or decimal display from the currency of the fund being bought, although they describe the fund being converted out. When the two currencies differ, the customer confirms figures in the wrong format. These rows should follow the outgoing currency, as the shortLineAmt row already does. Same-currency conversions and all other rows should look as they do now.

In bindDetailRow, the amount and outAmount rows test inCurrency against "NTD" and "JPY". On a match they use formatIntegerAmount, otherwise formatAmountOrZero, and 元 is appended either way. The shortLineAmt row right below makes the same choice from currency instead, and also puts that code in front. So two neighbouring branches on one page disagree about which side of the conversion decides the format. In this response the incoming side carries an "in" prefix, as inFundCode, inFundName and inCurrency show. By that naming, amount and outAmount belong to the outgoing side, and outAmount says so outright. I read this from the names, so it is worth checking against the FI000509 field definition before release.

The fault only shows when the currencies fall on different sides of the NTD/JPY test. Take currency "USD", inCurrency "NTD" and an outAmount of "1234.56". Today the inCurrency test matches, so the value goes through formatIntegerAmount, which probably drops or rounds the cents of a dollar figure. With the outgoing currency deciding, "USD" matches neither code and the value goes through formatAmountOrZero, still followed by 元. The reverse case, currency "NTD" and inCurrency "USD", goes through formatAmountOrZero today and through formatIntegerAmount afterwards. This is a confirm page, so the figure on it is what the customer agrees to.

Swapping inCurrency for currency in the one condition would be enough to correct the rows. But then the same test, the same two formatter calls and the same suffix would stand twice in a row, and that duplication is how the two branches could drift apart unnoticed. I prefer one small private method, formatOutgoingAmount, that reads the outgoing currency and returns the formatted value with 元. The amount rows use its result as it is, and the shortLineAmt row keeps its own currency prefix in front of it. The method takes the whole row item, so it hands item.values to the formatters just as the present lines do.

Adding the currency code to the amount rows as well would be tempting, since 元 alone does not tell dollars from yen. That is a different change to the page's wording, though, and I leave it out. The fee branch that follows always uses formatIntegerAmount and looks at no currency, so it is unaffected. The comment saying that amount rows follow the incoming currency becomes false and has to be rewritten along with the logic.

A test should bind amount, outAmount and shortLineAmt rows for a "USD" to "NTD" conversion and for the reverse, and check that all three pick the formatter by the outgoing currency. It should also cover "USD" to "USD" and "NTD" to "JPY", where both currencies give the same answer and the text must not change, and confirm that only shortLineAmt carries the currency prefix.

@@ -47,20 +47,13 @@
 		else if (item.field.equals("inFundName"))
 			text.setText(pageConvertData.requestFI000509.inFundCode + " " + pageConvertData.requestFI000509.inFundName);
 		else if (item.field.equals(("amount")) || item.field.equals(("outAmount"))) {
-			// Amount rows follow the incoming currency: NTD and JPY go through
-			// formatIntegerAmount, and all others through formatAmountOrZero, with 元 appended in
-			// both cases.
-			if (pageConvertData.requestFI000509.inCurrency.equals("NTD") || pageConvertData.requestFI000509.inCurrency.equals("JPY"))
-				text.setText(AmountFormatter.formatIntegerAmount(item.values) + "元");
-			else
-				text.setText(AmountFormatter.formatAmountOrZero(item.values) + "元");
+			// Amount rows describe the fund being converted out, so they follow the outgoing
+			// currency and not inCurrency.
+			text.setText(formatOutgoingAmount(item));
 		} else if (item.field.equals("shortLineAmt")) {
-			// shortLineAmt follows the outgoing currency and puts its code in front, e.g. currency
-			// "USD" shows as "USD " plus the formatted value plus 元.
-			if (pageConvertData.requestFI000509.currency.equals("NTD") || pageConvertData.requestFI000509.currency.equals("JPY"))
-				text.setText(pageConvertData.requestFI000509.currency + " " + AmountFormatter.formatIntegerAmount(item.values) + "元");
-			else
-				text.setText(pageConvertData.requestFI000509.currency + " " + AmountFormatter.formatAmountOrZero(item.values) + "元");
+			// shortLineAmt also follows the outgoing currency and puts its code in front, e.g.
+			// currency "USD" shows as "USD " plus the formatted value plus 元.
+			text.setText(pageConvertData.requestFI000509.currency + " " + formatOutgoingAmount(item));
 		} else if (item.field.equals(("bankSrvFee")) || item.field.equals(("fndComSrvFee")) || item.field.equals(("totalFee")))
 			text.setText(AmountFormatter.formatIntegerAmount(item.values) + "元");
 		else if (item.field.equals(("outUnit")))
@@ -69,6 +62,18 @@
 			// Any field name not matched above shows its raw value unformatted.
 			text.setText(item.values);
 		}
+	}
+
+	/**
+	 * Formats a row's value as an amount in the outgoing currency: NTD and JPY go through
+	 * formatIntegerAmount, and all others through formatAmountOrZero, with 元 appended in both
+	 * cases.
+	 */
+	private String formatOutgoingAmount(ListWithTwoItem item) {
+		if (pageConvertData.requestFI000509.currency.equals("NTD") || pageConvertData.requestFI000509.currency.equals("JPY"))
+			return AmountFormatter.formatIntegerAmount(item.values) + "元";
+		else
+			return AmountFormatter.formatAmountOrZero(item.values) + "元";
 	}
 
 	@Override
